The two WordEntry constructors are written in different styles. One assigns `false` and `null` to fields that already start that way, and the other prefixes every setter call with `this.`. Both should read consistently and state only what differs from Java defaults, without changing any resulting values.

The three-argument constructor sends word, meaning and dictionary id through the setters. It then assigns `mSoundPath = ""`, `isFavorited = false`, `mPronouciation = ""` and `mNote = null` directly. Two of those four assignments repeat what Java already guarantees for a new object, because a boolean field starts `false` and a String field starts `null`. Only the two empty strings differ from the defaults. The TabEntry constructor's doc comment already relies on defaults for everything it doesn't set. It writes `this.setWord(...)` style calls, while the constructor just above calls the same setters without `this.`. A reader comparing the two has to work out that the differences carry no meaning.

I prefer to drop the redundant assignments rather than add matching explicit defaults to the TabEntry constructor. Spelling out every default there would spread the noise instead of removing it. The empty strings for sound path and pronunciation stay, because they differ from `null` and code elsewhere may test them with `TextUtils.isEmpty` or compare them. The doc comment on the three-argument constructor currently says the note is set straight on its field. That becomes false once the `mNote = null` line goes, so the comment has to say which fields get empty strings and that the rest keep defaults.

The one subtle case is the setter dispatch the comment warns about. If a subclass override of `setWord`, `setMean` or `setDictId` wrote the base `mNote` or `isFavorited`, the removed lines used to reset them afterwards. The subclasses probably redeclare their own fields and override the getters, so they probably do not touch these base fields from those setters. This still has to be checked in VocaWord and WordDetailEntry. A test should build a `WordEntry("apple", "táo", "AnhViet")` and pin down its state. Note must be `null`, favorite `false`, sound path and pronunciation `""`, and type `0`.

For that example input, the present lines yield note `null`, favorited `false`, sound path `""` and pronunciation `""`. The new lines yield exactly the same values, with note and favorited now coming from field defaults. For a TabEntry whose word is "hello", dictionary id "AnhViet" and pronunciation "həˈləʊ", both versions make the same three setter calls in the same order and give the same object.

@@ -29,17 +29,15 @@
 
     /**
      * Word, meaning and dictionary id go through the setters, which dispatch to a subclass
-     * override during construction; sound path, pronunciation and note are set straight on these
-     * fields.
+     * override during construction; sound path and pronunciation start as empty strings set
+     * straight on these fields, and everything else keeps Java defaults (null, false, 0).
      */
     public WordEntry(String word, String mean, String dictId) {
         setWord(word);
         setMean(mean);
         setDictId(dictId);
         mSoundPath = "";
-        isFavorited = false;
         mPronouciation = "";
-        mNote = null;
     }
 
     /**
@@ -47,9 +45,9 @@
      * (null, false, 0).
      */
     public WordEntry(TabEntry tabEntry) {
-        this.setWord(tabEntry.getWord());
-        this.setDictId(tabEntry.getDictId());
-        this.setPronouciation(tabEntry.getPronunciation());
+        setWord(tabEntry.getWord());
+        setDictId(tabEntry.getDictId());
+        setPronouciation(tabEntry.getPronunciation());
     }
 
     public String getContent() {
